The comment head under a video lets the same action be sent again while it is still running. Tapping the post button twice posts the same comment twice, and the stars can be changed again before the last rating has been answered. A blank or whitespace-only box is still sent to the server as a comment. When a rating gets no reply at all, the bar keeps showing the new stars even though nothing was saved. Each control should stay locked until its own request is answered. Blank text should be refused on the spot. A rating that gets no reply should put the bar back to the stars it showed before.

Today the head wires two controls, and both follow the same pattern. A user change on the rating bar starts a thread that calls `ClassInfoSync.ratingVideo` and posts what 0 to `replier`. A click on the post button reads the text on the main thread, starts a thread that calls `ClassInfoSync.makeComment`, and posts what 1. `replier` shows a fixed retry toast when the reply is null. Otherwise it shows the server's message, and for a comment taken with code 1 it clears the box and sends 0 to the list's handler.

Nothing ties a control to the request it started. The button stays enabled while its thread runs, so a second tap starts a second thread with the same note. If the server takes both, the video gets two identical comments and the list handler is told to reload twice. The rating bar behaves the same way. A user can slide from 2 to 4 and then to 5 before the first answer comes back. That leaves two rating requests racing, and the toasts arrive in whatever order the network allows.

The click handler also never looks at the note. An empty box, or one holding only spaces, still goes out through `makeComment`. The user then sees whatever the server says about it, and that is at best a round trip for nothing.

The third gap is what the bar shows after a failed rating. Take a bar showing 2 stars where the user taps 4 and the request gets no reply. Today the retry toast appears and the bar stays at 4, so the screen claims a rating the server never got. Under the new code the bar is locked from the tap onward. When the null reply arrives it is unlocked, set back to 2, and the same retry toast appears.

For the rating bar I lock input with `setIsIndicator(true)` rather than `setEnabled(false)`. An indicator bar still draws the chosen stars at full strength but takes no touches. That is the right look for a value that is waiting for confirmation, and it is the bar's own read-only mode.

To undo a failed rating the head has to remember the value before the tap. I keep a `lastStars` field. It starts from `rating.getRating()` at construction, which is probably the layout's default. It is refreshed whenever the bar is set from code, because the listener already splits on `fromUser`. The new else branch records `stars` as the baseline. When a user rating gets a non-null reply, `lastStars` moves to what the bar now shows. Setting the bar back in `replier` with `setRating(lastStars)` fires the listener again with `fromUser` false. That only re-records the same value and sends nothing, so the undo cannot loop into a new request.

I undo only on a null reply and not on a non-null reply with some other code. The comment rule in `replier` states that code 1 means a comment was taken, but nothing here says which codes a rating answer uses. Treating every non-1 rating reply as a failure could wrongly undo ratings the server accepted. A missing reply is the one case that certainly saved nothing.

For the comment side, the post button and the text box are locked together. Leaving the box editable while a post is in flight would let the user change text that is about to be cleared on success, and that edit would then be lost. A small `setCommentBusy` method sets both from one flag, since the click handler and `replier` both need it. The button view is kept in a new `post` field instead of being looked up again. The click listener is then attached through that field, and the same view is the one later disabled.

Unlocking happens in `replier` before the null check, so every reply gives the control back, including the failure path that returns early. A refused comment re-enables the box with the user's text still in it, so they can fix it and try again. A taken comment re-enables the box and then clears it, as it does today. The order of the toast, the clearing and `handler.sendEmptyMessage(0)` stays as it is. The list handler still receives only message 0, and only for a taken comment. The call that builds the head, `new ArgumentHead(context, video, updateHandler)`, is unaffected because the constructor signature is the same.

The blank check uses `note.trim().length() == 0` on the text already read on the main thread. When it fires, a toast in the same language as the existing retry message says the comment cannot be empty, and the method returns before the button is locked or a thread is started. So for "   " the old code sends three spaces to `makeComment` and shows the server's reply. The new code makes no request at all and shows the local message. Non-blank text is still sent exactly as typed, including leading or trailing spaces. The trimmed string is only used for the test.

The two locks are independent. A rating can be in flight while a comment posts, and each answer only unlocks its own control because `replier` branches on `msg.what`. One edge remains. If code sets the bar while a user rating is in flight, that value becomes the baseline a failure returns to. That seems right, because the code change was the newer intent. The class comment and the `replier` comment need extending to describe the locking, the undo and the blank-text refusal, since they currently describe only toasts and reloading.

A test should pin down several behaviours. A second click while a comment is pending starts no second `makeComment`. A whitespace-only note triggers no request and shows the local toast. After a null rating reply the bar shows its previous value and accepts touches again. After a non-null rating reply the bar keeps the new value, and that value becomes the one a later failure returns to. A comment refused with a code other than 1 leaves the text in place and re-enables both controls. A taken comment clears the text and sends 0 to the list handler exactly once.

@@ -25,6 +25,9 @@
  * Head of a video's comment list: the stars rate the video and the button posts the text as a
  * comment, each off the main thread. The server's message is shown as a toast; a comment it takes
  * also clears the text and sends 0 to the list's handler, which reloads the list.
+ * The control that started a request stays locked until its answer arrives, so nothing is sent
+ * twice; a rating that gets no reply puts the stars back, and blank text is refused before any
+ * request is made.
  */
 public class ArgumentHead extends FrameLayout {
     Context context;
@@ -36,6 +39,14 @@
     View layout;
     RatingBar rating;
     EditText info;
+    /**
+     * The post button; disabled together with the text box while a comment is being sent.
+     */
+    View post;
+    /**
+     * Stars the bar showed before the rating now being sent; put back if that request gets no reply.
+     */
+    float lastStars;
 
     public ArgumentHead(Context context, Video video, Handler handler) {
         super(context);
@@ -47,13 +58,18 @@
         addView(layout);
         rating = (RatingBar) findViewById(R.id.class_argu_rating);
         info = (EditText) findViewById(R.id.class_argu_detial_infobody);
+        post = findViewById(R.id.class_argu_btn);
+        lastStars = rating.getRating();
         // replier is a field set up before this constructor body runs, so it exists before either
         // listener can post to it.
         rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, final float stars, boolean fromUser) {
-                // Only changes made by the user send a rating; setting the bar from code does not.
+                // Only changes made by the user send a rating; setting the bar from code does not,
+                // it only becomes the value a failed rating falls back to.
                 if (fromUser) {
+                    // The bar takes no touches until the answer to this rating arrives.
+                    ratingBar.setIsIndicator(true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -62,14 +78,23 @@
                             replier.obtainMessage(0, codeMsg).sendToTarget();
                         }
                     }).start();
+                } else {
+                    lastStars = stars;
                 }
             }
         });
-        findViewById(R.id.class_argu_btn).setOnClickListener(new OnClickListener() {
+        post.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read here on the main thread, before the worker starts.
                 final String note = info.getText().toString();
+                // Blank or whitespace-only text never reaches the server.
+                if (note.trim().length() == 0) {
+                    Toast.makeText(context, "评论内容不能为空！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Button and box stay off until the reply comes, so one note is posted once.
+                setCommentBusy(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -89,12 +114,33 @@
     }
 
     /**
+     * Locks or frees the post button and the text box together while a comment is in flight.
+     */
+    private void setCommentBusy(boolean busy) {
+        post.setEnabled(!busy);
+        info.setEnabled(!busy);
+    }
+
+    /**
      * what 0 answers a rating, 1 a comment; obj is the reply, null when the request failed.
+     * Every answer first unlocks the control that sent its request.
      */
     Handler replier = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             CodeMsg codeMsg = (CodeMsg) msg.obj;
+            // The request is over either way, so the control it locked is given back first.
+            if (msg.what == 0) {
+                rating.setIsIndicator(false);
+                // A rating with no reply puts the stars back; any reply keeps the new ones.
+                if (codeMsg == null) {
+                    rating.setRating(lastStars);
+                } else {
+                    lastStars = rating.getRating();
+                }
+            } else {
+                setCommentBusy(false);
+            }
             // A null reply shows a fixed retry message in place of the server's.
             if (codeMsg == null) {
                 Toast.makeText(context, "提交失败，请稍后重试！", Toast.LENGTH_SHORT).show();
